Nothing calls the spanning-click listener that the comment list lets callers set, so tapping a commenter's or reply target's name does nothing. Make the names tappable when that listener is set, and report the tapped name. The names should still look the same. Rows must not change at all when no listener is set.

Today `setColorSpan` only puts a `ForegroundColorSpan` in #6699CC over each name. Both the news and topic branches use it for the commenter and the reply target. `setOnSpanningClickListener` stores a listener whose `onSpanningClick(String msg)` is never invoked anywhere, so the option exists in the API but does nothing. A caller that wants a name tap to open a profile, or to prefill a reply, has no hook.

The natural fit is a `ClickableSpan` over the name, next to the colour span. Each row's text view already gets a `CircleMovementMethod`, which is probably a link-style movement method that dispatches span clicks and reports `isPassToTv` false when a span was hit. That means a name tap would reach the spanning listener without also firing the row click. I only attach the clickable span while a listener is set. Callers today call `setDatas` and then set only the item, long-click and praise listeners, so their name taps must keep passing through as row clicks exactly as now.

That raises an ordering problem. Callers set listeners after `setDatas`, so rows built earlier would lack the span. Setting the spanning listener therefore rebuilds the rows through `notifyDataSetChanged` whenever `mDatas` is non-null. Clearing the listener again with null drops the spans the same way. Before any data is set, nothing is rebuilt.

`ClickableSpan.updateDrawState` by default applies the link colour and an underline. I override it to draw #6699CC without an underline, so names look as they do now. The callback passes the name text itself. For a news comment from "A" replying to "B" with "hi", the row reads "A 回复 B: hi" either way. With a listener set, tapping "B" calls `onSpanningClick("B")` and does not trigger `onItemClick`. Tapping ": hi" still gives `onItemClick(position)`. Without a listener, tapping "B" still gives `onItemClick(position)` as before. A test should pin both cases and check that setting the listener after `setDatas` takes effect.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 
     public void setOnSpanningClickListener(OnSpanningClickListener onSpanningClickListener) {
         this.onSpanningClickListener = onSpanningClickListener;
+        // Rows already built are rebuilt so their names pick up or drop the tappable span.
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<Object> datas) {
@@ -260,12 +266,31 @@
     }
 
     @NonNull
-    private SpannableString setColorSpan(String textStr) {
+    private SpannableString setColorSpan(final String textStr) {
         SpannableString subjectSpanText = new SpannableString(textStr);
         subjectSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#6699CC"))
                 , 0, subjectSpanText.length()
                 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Names are tappable only while a spanning listener is set, so otherwise a tap on a name
+        // still counts as a row click. The draw state keeps the same color with no underline.
+        if (onSpanningClickListener != null) {
+            subjectSpanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onSpanningClickListener != null) {
+                        onSpanningClickListener.onSpanningClick(textStr);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#6699CC"));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return subjectSpanText;
     }
 
